The chamber company form only checks that the phone field is not empty. Anything typed there is sent to the server as the member's contact phone, including short fragments like "12345" or numbers with spaces between digit groups. The field also has no length cap of its own.

Before the request goes out, the form should reject a phone that is neither a mainland mobile number nor a landline with an area code. It should say why and put the cursor back in the phone field. Harmless spaces should be dropped rather than sent.

Right now the submit handler reads name, company and phone from their fields and trims each one. It then checks only that none of the three is empty. If any is empty, the user gets the generic "请输入完整的信息" toast. Otherwise a map is built and the trimmed phone is put under "phone" exactly as typed. The map is sent through FileApi.joinSH as a multipart body. Nothing looks at what the phone actually contains.

That is a real gap for this form. The phone is the contact detail the chamber stores for a member's company, on both the join path and the add-company path. A typo or a half-typed number is accepted, shows "已提交", pops the form, and leaves bad data on the server with no hint to the user.

There is also a quieter problem. Users often type mobile numbers in groups, such as "138 0013 8000". trim() only removes whitespace at the ends, so the inner spaces go to the server as part of the value. Any later lookup or dialling would have to cope with that.

I want the check to stay inside this fragment and run before anything is sent. The wait dialog should not appear for input that is plainly wrong. The server may or may not validate the field. Either way, failing locally gives a precise message instead of a generic error toast after a round trip, and it keeps the request shape unchanged. Only the phone value itself changes, and only when it had inner whitespace.

The acceptable formats fit in two patterns, which I keep as compiled constants on the class. A mainland mobile number is 11 digits beginning with 1, with a second digit from 3 to 9. A landline starts with a 0, has two or three more area-code digits, an optional single hyphen, and then seven or eight digits. I match each pattern in full with matches() and anchor them, so no stray character can slip through. I considered one combined regex, but two named patterns are easier to read and to extend later, and the helper that uses them is a single line.

Normalization removes all whitespace with replaceAll("\\s+", ""). It runs after the emptiness check and before validation. The order matters. An input of only spaces is already empty after trim(), so it still gets the existing "请输入完整的信息" toast rather than the new one. The required-field message and its rule stay exactly as they are. I deliberately do not strip hyphens from mobile numbers. The landline pattern allows the one hyphen after the area code, and I would rather reject "138-0013-8000" than guess at the intent. That choice is easy to revisit.

When the phone fails the check, the handler shows "请输入正确的联系电话". It requests focus on etPhone and moves the cursor to the end of its text, then returns. WaitDialog.show is never reached and no request is created, so there is nothing to dismiss. The name and company values are left alone, and the user fixes only the field that was wrong.

Because the normalized value is assigned back to the local phone variable before the map is built, the existing map.put("phone", phone) line sends the cleaned number without any change to that line. The other keys, "firmId", "typeId", "memberId", "name", "companyName" and "content", keep the same values and the same order. The multipart call and both observer callbacks are untouched.

For the length cap, init appends an InputFilter.LengthFilter to the phone field. I chose appending over a plain setFilters with one filter because the layout may already set a maxLength or other filters. Replacing the array would silently drop them. With both filters in place, whichever limit is stricter wins. I set the cap at 20 characters rather than 13. That leaves room for a landline or mobile typed with spaces, which are legal input now that they are stripped on submit. The cap only stops runaway input. The patterns still decide what is valid. The filter is added before the memberId branch, so it applies on both the join and the add-company paths.

Some examples under the current lines and under the new ones. With name "张三", company "某公司" and phone "12345", the map currently carries phone "12345" and the request is sent. Under the new lines the mobile pattern fails on length and the landline pattern fails because the value does not start with 0. The user sees "请输入正确的联系电话", the cursor lands in the phone field, and nothing is sent. With phone "138 0013 8000", the map currently carries the value with its two spaces. Under the new lines normalization gives "13800138000", which matches the mobile pattern, and that is what goes under "phone". "0755-12345678" is 0, the area digits 755, a hyphen and eight digits, so it passes unchanged. So does "010-1234567".

Callers need nothing new. SHJoinFragment passes empty strings for memberName and memberId, and SHDetailFragment passes an identity name and a member. Neither is touched, because newInstance keeps its signature and the argument keys are unchanged. The generated view binding still calls onClick with the clicked view. I keep the new helpers private and static where they need no instance state, so nothing outside the class starts to depend on them.

Two comments become false and need mending. The file header says submitting checks only that the three fields are filled in, and says nothing about the phone field's length or format. I extend it to mention the length cap, the stripped whitespace and the format check. The class Javadoc describes only the two paths. I add a sentence there that the phone must be a mobile or landline number before anything is sent. The comment saying only three fields are required stays true, since content is still optional and the rule about emptiness has not changed.

A test should pin down several things. A phone like "12345" leaves the form open with the new toast and sends nothing. "138 0013 8000" is submitted as "13800138000". A landline with and without the hyphen is accepted. A phone of only spaces still produces the old "请输入完整的信息" message. A unit test could also check that the phone field's filters include the original layout filters plus one length filter. A case that types past 20 characters should show the input stopping there.

@@ -1,13 +1,15 @@
 /*
  * Form for a chamber member's company details. init reads typeId and memberId from the arguments,
- * shows the type name, and, when a memberId is given, fills the name and locks it. Submitting
- * checks that name, company and phone are filled in. It then sends them with the chamber id, type,
- * member id and optional content as a multipart request through FileApi.joinSH. On success the
- * form is popped, and popped once more when no memberId was given.
+ * shows the type name, caps the phone field's length, and, when a memberId is given, fills the name
+ * and locks it. Submitting checks that name, company and phone are filled in and that the phone,
+ * with its whitespace stripped, is a mainland mobile or landline number. It then sends them with
+ * the chamber id, type, member id and optional content as a multipart request through
+ * FileApi.joinSH. On success the form is popped, and popped once more when no memberId was given.
  */
 package com.calrerex.merchantedition.app.wyq.shcx;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Company form of a chamber member: joins the chamber Constants.selectedSHId as the chosen type
  * (no memberId), or adds a company to the user's membership (memberId given, name fixed), through
- * firm/v1/member/add.
+ * firm/v1/member/add. The phone must be a mainland mobile or landline number before anything is
+ * sent.
  */
 public class IdentityInfoFragment extends BaseFragment {
     @BindView(R.id.tv_type)
@@ -51,6 +55,15 @@
 
     private String typeId;
     private String memberId;
+
+    /** Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landlines: an area code starting with 0, an optional hyphen, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Leaves room for spaces typed between digit groups; the number itself is checked on submit.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
 
     /**
      * memberName is only shown when memberId is non-empty. Otherwise the name field starts blank
@@ -78,11 +91,34 @@
         typeId = requireArguments().getString("typeId");
         memberId = requireArguments().getString("memberId");
         tvType.setText("身份：" + requireArguments().getString("typeName"));
+        addPhoneLengthFilter();
         // TextUtils.isEmpty treats both null and "" as no member, which means the join path.
         if (!TextUtils.isEmpty(memberId)) {
             etName.setText(requireArguments().getString("memberName"));
             etName.setEnabled(false);
         }
+    }
+
+    /**
+     * Appends a length cap to the phone field, keeping any filters the layout already set so that a
+     * stricter maxLength there still wins.
+     */
+    private void addPhoneLengthFilter() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+        etPhone.setFilters(filters);
+    }
+
+    /** Drops spaces and other whitespace that users type between digit groups. */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /** Accepts a mainland mobile number or a landline with its area code. */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick(R.id.submit)
@@ -93,6 +129,14 @@
         // Only these three fields are required. The content may be left blank.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company) || TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入完整的信息");
+            return;
+        }
+        // The cleaned number is what goes under "phone" below.
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的联系电话");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
             return;
         }
         WaitDialog.show((AppCompatActivity) _mActivity, "正在提交...");
